The provider tests repeat the same boilerplate in almost every case. Each one asks the shared naming service for the shared model's units and builds the step parameters inline. The single-unit cases check count, path and template id with the same three assertions, and each generation context entry is read through the same call chain. The shared helpers are scattered between the tests. This noise hides what each case actually pins down and makes new cases tedious to write. The tests should read as a statement of expectations, with every existing check kept exactly as strict as it is now.

The test class drives the provider only through the host's base types. It shares one naming service for target path /gen and one model, com.example.Flight, whose project language is en. Almost every naming case starts the same way. It calls namingService.getModelNamings(model, step(...)) with a build step and some languages. The model is always the field, and the naming service is always the field. The only thing that varies is the step number and the language list.

Two cases, modelJavaUnitAtStepZeroOnly and modelClassJavaUnitAtStepZeroOnly, then run the same three assertions. They check that exactly one unit comes back, then its absolute file path, then its template id. The only difference between them is the expected values: "/gen/packages/com/example/Flight.java" with "RuntimeRepository", and "/gen/packages/com/example/Booking.java" with "RuntimeRepositoryClass". Written out twice, these checks read as mechanics rather than as the single expectation they are: one unit, at this path, from this template.

The text resource cases repeat a third pattern. units[n].getGenerationContext().get("...") appears five times: for "language" three times, for "targetLanguage" once, and for "s2xMapping" once behind a Properties cast. Each read is a small chain that says nothing about the test. The interesting parts are only the unit index and the key.

Finally, the files helper sits between buildStepsWithModelNamings and the first text resource test. The step helper sits at the top of the class. Anyone adding a case has to find helpers in two places.

I want three small helpers next to step, and files moved up beside them. The first, modelNamings(int buildStep, String... languages), is an instance method because it needs the model and namingService fields. It simply passes the languages array on to step, so the ArrayList copy that step makes, and the reason its Javadoc gives for that copy, stay in one place. The second, assertSingleUnit(units, absoluteFilePath, templateId), asserts the length of 1, then the path, then the template id. That is the same order as today, so a wrong count still fails before the code indexes into units[0]. The third, context(unit, key), returns the value of unit.getGenerationContext().get(key) as an Object.

I keep the model class case calling namingService.getModelClassNamings directly. It is the only caller of that method, and a helper for one call would hide rather than simplify. Its result goes straight into assertSingleUnit, still built from step(0, "en"). Its empty-array check for step 1 stays exactly as it is.

I considered a richer helper that also compares generation context values, or a map from index to expected context. That would push each case's specific expectations into arguments and make them harder to read than the plain assertEquals calls. The aim is to remove the plumbing, not the statements. So context only shortens the read, and every assertEquals on a context value stays visible in its test. I also leave the files helper's behaviour alone. It still joins getFileName() and getFileExtension() with a dot, and the expected lists stay spelled out in full.

The varargs pass-through needs one check. The first text test calls step(1, null, "de-DE") today. With modelNamings(1, null, "de-DE"), the two trailing arguments form the array {null, "de-DE"}, which is the same array step received before. That case depends on the null element, because it is what yields the unsuffixed ResourceFlight files and the empty entry in the mapping. A single bare null would be ambiguous, but no case passes one. The second text test becomes modelNamings(1, "de-DE", "en"), the first unit case becomes modelNamings(0, "en"), and its unsupported-step check becomes modelNamings(2, "en").length.

The values the assertions see do not change. For modelNamings(1, null, "de-DE"), files(units) must still equal the seven names from "ResourceFlight.properties" through "S2XMapping.properties". context(units[4], "language") must still equal "", and context(units[4], "targetLanguage") must still equal "en". context(units[3], "language") must still equal "de-DE". The mapping is read as (Properties) context(units[6], "s2xMapping"). It must still have size 1 and map "com/example/ResourceFlight.xlf" to ",de-DE,en,". For modelNamings(1, "de-DE", "en"), files(units) must still give the four names, and context(units[2], "language") must still be "en". assertEquals("", context(...)) still compares two Objects, as the direct get call did.

Comments have to move with the code. The note about the path being the target path plus /packages, then the package as folders, then the class name with .java, now sits just above the assertSingleUnit call that carries that path. The "unsupported step gives an empty array, not null" note stays above the length check. The explanatory comments in the text resource tests stay where they are, since the values they describe do not change. The files Javadoc moves with the method, unchanged.

Nothing outside this test class depends on its private helpers, and every assertion stays as strict as before. No check is dropped or loosened, and the order of checks within each test is preserved. After the change, a new build-step case needs one line to fetch units and one line per expectation. That is the point of this cleanup.

@@ -45,6 +45,40 @@
     return new GenerationParameters(buildStep, new ArrayList<String>(Arrays.asList(languages)));
   }
 
+  /**
+   * Asks the shared naming service for the units of the shared model at the given build step.
+   */
+  private NamingGenerationUnitFile[] modelNamings(int buildStep, String... languages) {
+    return namingService.getModelNamings(model, step(buildStep, languages));
+  }
+
+  /**
+   * Checks that exactly one unit was named, and that it has the given absolute path and template.
+   */
+  private static void assertSingleUnit(NamingGenerationUnitFile[] units, String absoluteFilePath, String templateId) {
+    assertEquals(1, units.length);
+    assertEquals(absoluteFilePath, units[0].getAbsoluteFilePath());
+    assertEquals(templateId, units[0].getTemplateId());
+  }
+
+  /**
+   * Reads one entry of a unit's generation context.
+   */
+  private static Object context(NamingGenerationUnitFile unit, String key) {
+    return unit.getGenerationContext().get(key);
+  }
+
+  /**
+   * Keeps only the name and extension, so names and their order can be compared without folders.
+   */
+  private static List<String> files(NamingGenerationUnitFile[] units) {
+    List<String> files = new ArrayList<String>();
+    for (NamingGenerationUnitFile unit : units) {
+      files.add(unit.getFileName() + "." + unit.getFileExtension());
+    }
+    return files;
+  }
+
   @Test
   public void modelType() {
     assertEquals("com.sap.ide.webdynpro.modeltypes.RuntimeRepository", provider.getModelType());
@@ -59,23 +93,18 @@
 
   @Test
   public void modelJavaUnitAtStepZeroOnly() {
-    NamingGenerationUnitFile[] units = namingService.getModelNamings(model, step(0, "en"));
-    assertEquals(1, units.length);
     // The path is the target path plus /packages, then the package as folders, then the class name
     // with .java.
-    assertEquals("/gen/packages/com/example/Flight.java", units[0].getAbsoluteFilePath());
-    assertEquals("RuntimeRepository", units[0].getTemplateId());
+    assertSingleUnit(modelNamings(0, "en"), "/gen/packages/com/example/Flight.java", "RuntimeRepository");
     // An unsupported step gives an empty array, not null.
-    assertEquals(0, namingService.getModelNamings(model, step(2, "en")).length);
+    assertEquals(0, modelNamings(2, "en").length);
   }
 
   @Test
   public void modelClassJavaUnitAtStepZeroOnly() {
     ModelClass modelClass = new ModelClass("com.example", "Booking");
-    NamingGenerationUnitFile[] units = namingService.getModelClassNamings(modelClass, step(0, "en"));
-    assertEquals(1, units.length);
-    assertEquals("/gen/packages/com/example/Booking.java", units[0].getAbsoluteFilePath());
-    assertEquals("RuntimeRepositoryClass", units[0].getTemplateId());
+    assertSingleUnit(namingService.getModelClassNamings(modelClass, step(0, "en")), "/gen/packages/com/example/Booking.java",
+        "RuntimeRepositoryClass");
     assertEquals(0, namingService.getModelClassNamings(modelClass, step(1, "en")).length);
   }
 
@@ -87,34 +116,23 @@
     assertFalse(namingService.hasModelNamings(-1));
   }
 
-  /**
-   * Keeps only the name and extension, so names and their order can be compared without folders.
-   */
-  private static List<String> files(NamingGenerationUnitFile[] units) {
-    List<String> files = new ArrayList<String>();
-    for (NamingGenerationUnitFile unit : units) {
-      files.add(unit.getFileName() + "." + unit.getFileExtension());
-    }
-    return files;
-  }
-
   @Test
   public void textResourcesAtStepOneWithAppendedProjectLanguageAndMapping() {
     // The null language yields the unsuffixed ResourceFlight files. de-DE yields de_DE for the
     // properties file and de-DE for the xlf file. en is missing from the list, so it is appended
     // and yields two more units before the mapping unit.
-    NamingGenerationUnitFile[] units = namingService.getModelNamings(model, step(1, null, "de-DE"));
+    NamingGenerationUnitFile[] units = modelNamings(1, null, "de-DE");
     assertEquals(Arrays.asList("ResourceFlight.properties", "ResourceFlight.xlf", "ResourceFlight_de_DE.properties",
         "ResourceFlight_de-DE.xlf", "ResourceFlight_en.properties", "ResourceFlight_en.xlf", "S2XMapping.properties"), files(units));
     assertEquals("/gen/packages/com/example/ResourceFlight_en.xlf", units[5].getAbsoluteFilePath());
     assertEquals("ModelResourceRuntimeRepository", units[4].getTemplateId());
     // Only the appended project language has an empty source language; its target language stays
     // en.
-    assertEquals("", units[4].getGenerationContext().get("language"));
-    assertEquals("en", units[4].getGenerationContext().get("targetLanguage"));
-    assertEquals("de-DE", units[3].getGenerationContext().get("language"));
+    assertEquals("", context(units[4], "language"));
+    assertEquals("en", context(units[4], "targetLanguage"));
+    assertEquals("de-DE", context(units[3], "language"));
     assertEquals("textArchiveS2XMapping", units[6].getTemplateId());
-    Properties mapping = (Properties) units[6].getGenerationContext().get("s2xMapping");
+    Properties mapping = (Properties) context(units[6], "s2xMapping");
     assertEquals(1, mapping.size());
     // Traced: the null language adds an empty entry, then de-DE and en follow, each ending in a
     // comma, which gives ,de-DE,en,. The key is the unsuffixed xlf path made relative to /gen,
@@ -126,9 +144,9 @@
   public void textResourcesWithProjectLanguageAmongLanguagesHaveNoMapping() {
     // There is no null or empty language here, so there is no mapping unit. en is already listed,
     // so its source language stays en.
-    NamingGenerationUnitFile[] units = namingService.getModelNamings(model, step(1, "de-DE", "en"));
+    NamingGenerationUnitFile[] units = modelNamings(1, "de-DE", "en");
     assertEquals(Arrays.asList("ResourceFlight_de_DE.properties", "ResourceFlight_de-DE.xlf", "ResourceFlight_en.properties",
         "ResourceFlight_en.xlf"), files(units));
-    assertEquals("en", units[2].getGenerationContext().get("language"));
+    assertEquals("en", context(units[2], "language"));
   }
 }
